The environment listening test only covers one listening call on a freshly started terminal: the dispatcher listens once, hangs up, and the test is over. A dispatcher will often listen to the same terminal again, and nothing checks that the terminal is ready for that. A leftover from the first call could stop it from answering by itself, or from reporting the new call, and the test would still pass. Cover a second listening call on the same terminal after the first has been released, with the same expectations as the first. Keep the existing single-call case and all its checks.

Today the class plays one listening call from start to finish. The peer sends a CallRequest numbered 1 with call id 9, the terminal has to answer with a CallConnect for id 9, the peer acknowledges with message 2, the audio listen call has to be reported, and then message 3 releases the call. All of those numbers are literals in a single test method, so the scenario can only be played once per terminal.

The gap is what happens after the release. The header comment says that no listen call may be reported then, but "nothing reported" is not the same as "ready for the next one". A terminal could clear the report and still hold on to the old call id or some busy state, and then leave the next CallRequest unanswered. Since the test ends at the release, such a fault goes unnoticed. Listening again later is ordinary use for a dispatcher, so this is the next case worth having.

The second call has to meet exactly the same expectations as the first: answered without the user, reported as audio listening after the ack, gone after the release. Copying the whole body into a second test would give two long versions of the same exchange that can drift apart. Chaining a second round onto the existing test would avoid that, but a failure would no longer tell whether listening is broken altogether or only the repeat. So I move the exchange into a private method, `listenAndHangUp`, and let two tests call it, once and twice respectively.

What differs between rounds is the call id and the message numbers, so those become the parameters. The exchange uses three messages from the peer, numbered consecutively, so one starting number is enough and the ack and the release follow from it. With id 9 and starting number 1 the method sends request 1, ack 2 and release 3, all for call 9, which is exactly what the present literals give. The existing test therefore keeps its name and its traffic.

The new test calls the method with 9 and 1, then with 10 and 4. The second round sends request 4, ack 5 and release 6 for call 10, and expects `Integer.valueOf(10)` back in the CallConnect. Under the present lines there is no way to express that round, because the request, the expectation, the ack and the release all say 9. A fresh id matters for the check too: if the terminal answered the second request with the id of the first call, the comparison would see 9 where it wants 10 and fail. Reusing 9 would hide that.

Waiting for `hasAudioListenCall` is only meaningful if it starts out false. If a listen call were still reported from an earlier round, the wait in the second round could succeed at once without the new call having done anything. I therefore begin each round by waiting until `hasListenCall` is false. For the second round the end of the first should already ensure this, but having it at the top makes the method sound on its own. I wait instead of asserting because `PnasCallUtil` is obtained through `getInstance`, and a state carried over from something earlier may need a moment to settle.

One thing depends on the test peer. After the first release the terminal probably sends some reply to it, and the second `peer.next(CallConnect.class)` has to get past that message. Since `next` takes the wanted type, I expect it to skip others, but this still has to be checked by running the new test. If it turned out to be strict, the reply would have to be read at the end of a round.

The media description and the call type stay as they are for both rounds: the same local address, port 40000 and type 4. Using a different port for the second call would mix another question into the test, and a failure would then be harder to read. Both rounds build new message objects, so no state on the peer's side passes from one request to the next apart from the connection itself.

The header comment describes the single call with id 9. That remains true for the first test, so I only extend it with the second scenario. What the tests should pin down is then clear from the top: one listening call works on its own, and a second one on the same terminal is answered and reported just like the first.

@@ -4,6 +4,9 @@
  * expects the terminal to answer with a CallConnect on its own, with no Alerting and no acceptCall
  * from the test. After the peer's ack, PnasCallUtil must report an audio listen call. After the
  * peer's release, it must report no listen call.
+ *
+ * A second test lets the peer listen twice in a row on the same terminal, with call ids 9 and 10.
+ * The terminal must answer and report the second call just like the first.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -49,13 +52,34 @@
 
     @Test
     public void environmentListeningIsAnsweredByItselfAndReportedToTheSdk() throws Exception {
+        listenAndHangUp(9, 1);
+    }
+
+    @Test
+    public void environmentListeningWorksAgainAfterTheDispatcherHungUp() throws Exception {
+        listenAndHangUp(9, 1);
+        // The same terminal, not a fresh one: nothing of call 9 may get in the way of call 10.
+        listenAndHangUp(10, 4);
+    }
+
+    /**
+     * Plays one whole listening call, from the peer's request to its release, and checks the
+     * terminal's answer and the reports of PnasCallUtil on the way.
+     *
+     * @param callId the id of the call, a new one for each call on the same terminal
+     * @param firstNumber the number of the request; the ack and the release take the next two
+     */
+    private void listenAndHangUp(int callId, int firstNumber) throws Exception {
         PnasCallUtil calls = PnasCallUtil.getInstance();
+        // A listen call left from before would make the report after the ack worthless.
+        RunningStack.await(() -> !calls.hasListenCall());
+
         AudioDescription media = new AudioDescription();
         media.setIpAddressString("127.0.0.1");
         media.setPort((short) 40000);
         media.setNvoc(true);
-        CallRequest listen = new CallRequest(1);
-        listen.setCallId(9);
+        CallRequest listen = new CallRequest(firstNumber);
+        listen.setCallId(callId);
         // environment listening (the SDK's call type 5)
         listen.setCallType((byte) 4);
         listen.setCalledNumber("1001");
@@ -65,15 +89,15 @@
         peer.send(listen);
 
         // the terminal answers a listening call without the user
-        assertEquals(Integer.valueOf(9), peer.next(CallConnect.class).getCallId());
-        CallConnectAck ack = new CallConnectAck(2);
-        ack.setCallId(9);
+        assertEquals(Integer.valueOf(callId), peer.next(CallConnect.class).getCallId());
+        CallConnectAck ack = new CallConnectAck(firstNumber + 1);
+        ack.setCallId(callId);
         peer.send(ack);
         // The call counts as a listen call only after the ack has confirmed it.
         RunningStack.await(() -> calls.hasAudioListenCall());
 
-        CallReleaseRequest hangup = new CallReleaseRequest(3);
-        hangup.setCallId(9);
+        CallReleaseRequest hangup = new CallReleaseRequest(firstNumber + 2);
+        hangup.setCallId(callId);
         hangup.setCause((byte) 0);
         peer.send(hangup);
         // The wider hasListenCall must turn false once the release arrives, not just the audio
